Every document the SGIFE tests store has identical bytes. Reading back the wrong document therefore looks the same as reading back the right one. A series returned out of order, or with one id repeated, would pass, and so would a store that always hands back the last content. The tests should tell documents apart: each document stored must be read back as itself, and a series must come back complete and in the order given. They should also pin that a business object which has just refused another system's document can still store and read its own.

The tests compare what they read with what they stored, but there is only one thing to store. INFORME is a single constant holding an importe of 100, and its comment says outright that the same bytes are stored in every test. An array comparison on such data shows that some document came back. It cannot show that the requested one did.

The series test suffers most. It passes INFORME twice to almacenarSerieDocumentos, then reads r[0][0] and r[1][0] and expects INFORME both times. The comment there promises one row per input document, with r[i][0] as the id of document i, yet nothing checks that correspondence. If the rows come back reversed, both reads still yield importe 100 and the test passes. If both rows carry the same id, it passes as well. The number of rows is not checked either, so a surplus row goes unnoticed.

The single-document test has the same blind spot in a milder form. It stores one document and reads it through obtenerDocumento, obtenerOriginal and obtenerLocalizador. With one document in play, an implementation that ignores the id and returns whatever was stored last satisfies all three. I want two documents stored before either is read, and the second one read first, so that neither "always the last" nor "always the first" can survive.

To get distinct contents I build them from the amount with a small informe method. informe(100) yields exactly the bytes INFORME has now, so the existing cases keep their input. OTRO_INFORME uses 250 and the series adds a third document with 375. All three amounts have three digits, so the arrays have equal length and only the content separates them. Writing out more literals would also work, but the markup would be repeated each time and the one part that matters would be harder to spot.

Take a series whose rows come back reversed. Under the present lines the input is 100 and 100, the reads give 100 and 100, and both assertions hold. Under the new lines the input is 100, 250 and 375, and the row at index 0 leads to the document with 375. The expected and actual arrays first differ at position 18, right after the two opening tags, where '1' is expected and '3' is found. The assertion fails with the label "documento 0". I use three documents rather than two so that a rotation is also covered, and I compare r.length with the length of the input before the loop, so a missing row is reported as a wrong count instead of an index error.

The three reads of a stored document now belong to several cases, so I gather them in compruebaLecturas, which takes the business object, the expected bytes and the result row. The existing case keeps all its checks through it, and the comment about r[0] and r[2] moves along with them. I do not use it for the series: the present comment there only vouches for r[i][0], and whether a series row also carries a locator at index 2 would have to be checked first. The series loop therefore stays with obtenerDocumento.

The refusal case creates a business object, reads the foreign id and discards the object once SGIFE.TEC.014 arrives. The class comment speaks of one retry, which probably means some connection or session state is touched along the way, so what the object can do afterwards is worth pinning. I keep the object in a variable and have it store and read INFORME after the catch. I store its own document after the refusal and not before, so the foreign read remains the first thing a fresh object does, as today. That the object remains usable is my expectation of the class, and running the case has to confirm it.

Creating that object ahead of the try has a small benefit too. At present the constructor runs inside the try, so an ExcepcionTecnica with the same code thrown during construction would count as the expected refusal. With the construction outside, only obtenerDocumento can satisfy the catch.

The storage-type property is still set before the series and cleared in the finally block, so the new series assertions run under NOFIRMADOS and leave nothing behind. I do not add a series under TODOS, because the class comment deliberately names a type other than that one and I would be guessing at the result. The comments that describe identical bytes and a single document become false, so they change together with the data.

@@ -14,15 +14,18 @@
 
 /**
  * GestionDocSGIFENegocio (configured from sgife/sgife.properties) against the SGIFE stand-in: store
- * a document and read it back; a series is stored with a storage type other than TODOS; a document of
- * another system is refused after the one retry.
+ * documents and read each one back with its own content; a series, stored with a storage type other
+ * than TODOS, comes back in the order given; a document of another system is refused after the one
+ * retry, and the instance that refused it can still store and read.
  */
 public class GestionDocSGIFENegocioTest {
 
 	/**
-	 * The same bytes are stored in every test, so reads are compared with `assertArrayEquals`.
+	 * Documents of equal length that differ only in the amount, so a read that returns the wrong one
+	 * fails its `assertArrayEquals`.
 	 */
-	private static final byte[] INFORME = "<informe><importe>100</importe></informe>".getBytes();
+	private static final byte[] INFORME = informe(100);
+	private static final byte[] OTRO_INFORME = informe(250);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,11 +41,17 @@
 	public void almacenaYLeeElDocumento() throws Exception {
 		GestionDocSGIFENegocio negocio = new GestionDocSGIFENegocio(new ParametrosSGIFEFichero());
 		String[] r = negocio.almacenarDocumento(INFORME, "informe.xml");
-		// `r[0]` is the id used for every read, and `r[2]` is the locator `obtenerLocalizador`
-		// must return for that id.
-		assertArrayEquals(INFORME, negocio.obtenerDocumento(r[0]));
-		assertArrayEquals(INFORME, negocio.obtenerOriginal(r[0]).getContenido());
-		assertEquals(r[2], negocio.obtenerLocalizador(r[0]));
+		compruebaLecturas(negocio, INFORME, r);
+	}
+
+	@Test
+	public void cadaDocumentoSeLeeConSuPropioContenido() throws Exception {
+		GestionDocSGIFENegocio negocio = new GestionDocSGIFENegocio(new ParametrosSGIFEFichero());
+		String[] primero = negocio.almacenarDocumento(INFORME, "informe.xml");
+		String[] segundo = negocio.almacenarDocumento(OTRO_INFORME, "otro.xml");
+		// Both are stored before either is read, and the second is read first.
+		compruebaLecturas(negocio, OTRO_INFORME, segundo);
+		compruebaLecturas(negocio, INFORME, primero);
 	}
 
 	@Test
@@ -50,10 +59,13 @@
 		System.setProperty("TIPO_ALMACEN_SGIFE", "NOFIRMADOS");
 		try {
 			GestionDocSGIFENegocio negocio = new GestionDocSGIFENegocio(new ParametrosSGIFEFichero());
-			// One row per input document; `r[i][0]` is the id of document i.
-			String[][] r = negocio.almacenarSerieDocumentos(new byte[][] {INFORME, INFORME});
-			assertArrayEquals(INFORME, negocio.obtenerDocumento(r[0][0]));
-			assertArrayEquals(INFORME, negocio.obtenerDocumento(r[1][0]));
+			byte[][] serie = {INFORME, OTRO_INFORME, informe(375)};
+			// One row per input document, in the order given; `r[i][0]` is the id of document i.
+			String[][] r = negocio.almacenarSerieDocumentos(serie);
+			assertEquals(serie.length, r.length);
+			for (int i = 0; i < serie.length; i++) {
+				assertArrayEquals("documento " + i, serie[i], negocio.obtenerDocumento(r[i][0]));
+			}
 		} finally {
 			System.clearProperty("TIPO_ALMACEN_SGIFE");
 		}
@@ -66,11 +78,27 @@
 		Almacenar otro = new Almacenar("usuario", "", "OTRO", "APP");
 		otro.establecerURLServicio(StandInSgife.url());
 		String id = otro.guardarDocXml(INFORME, null, "", "", "", Boolean.TRUE, "", "informe.xml", "text/xml");
+		GestionDocSGIFENegocio negocio = new GestionDocSGIFENegocio(new ParametrosSGIFEFichero());
 		try {
-			new GestionDocSGIFENegocio(new ParametrosSGIFEFichero()).obtenerDocumento(id);
+			negocio.obtenerDocumento(id);
 			fail();
 		} catch (ExcepcionTecnica e) {
 			assertEquals("SGIFE.TEC.014", e.getMensaje().getCodigo());
 		}
+		// The refusal concerns that id only: the same instance still stores and reads its own.
+		compruebaLecturas(negocio, INFORME, negocio.almacenarDocumento(INFORME, "informe.xml"));
+	}
+
+	private static byte[] informe(int importe) {
+		return ("<informe><importe>" + importe + "</importe></informe>").getBytes();
+	}
+
+	private static void compruebaLecturas(GestionDocSGIFENegocio negocio, byte[] esperado, String[] r)
+			throws Exception {
+		// `r[0]` is the id used for every read, and `r[2]` is the locator `obtenerLocalizador`
+		// must return for that id.
+		assertArrayEquals(esperado, negocio.obtenerDocumento(r[0]));
+		assertArrayEquals(esperado, negocio.obtenerOriginal(r[0]).getContenido());
+		assertEquals(r[2], negocio.obtenerLocalizador(r[0]));
 	}
 }
